The order statistics bean gives poor help when figures look wrong. A negative order count, quantity, total or original price is stored without a trace, so bad data only surfaces later on screen. Its text form also misleads: a missing string looks the same as the text "null", and large totals or some prices appear in exponent notation. We want a warning in the log whenever one of those four figures is set to a negative value, and a text form that shows missing strings distinctly and amounts in plain digits. Stored and returned values must stay exactly as they are.

The bean does almost nothing today, and its header comment says so: setOrderTotal widens an int into a double field, and toString prints every field. That is fine for carrying data, but it means that toString is the only diagnostic the class offers, and that the setters for the figures accept anything in silence. Both halves have a weakness that matters when somebody tries to find out why a summary looks odd.

The first is the silence. setOrderCount, setOrderQty, setOrderTotal and setOriginalPrice each assign their argument and return. A count of orders or a quantity cannot sensibly be below zero, and a negative total or original price is at least suspicious in a summary. I know that the order list screens turn getOrderCount and getOrderQty straight into text, so setOrderCount(-3) today simply ends as "-3" in front of a user, with nothing in the log to say when that value arrived.

The second is the text form. toString wraps every string in single quotes by concatenation, so a null orderShowName gives orderShowName='null', which is exactly what a show literally called null would give. When I am chasing a summary with no show attached, that is the very distinction I need, and the present output hides it.

The amounts have a related problem. originalPrice is concatenated directly, which goes through BigDecimal.toString, so new BigDecimal("1E+2") prints as originalPrice=1E+2. orderTotal is a double, and Double.toString switches to an exponent from ten million upwards: after setOrderTotal(12345678) the text reads orderTotal=1.2345678E7. The comment in toString admits the price case but not the total. Neither form is wrong, but both are awkward to compare with a figure on a screen or to search for in a log.

For the silent setters I keep the assignment first and warn afterwards when the stored figure is below zero. I do not want to throw or clamp. Callers may pass such values today and get them back from the getters, and a refund could perhaps make a negative total legitimate. A warning leaves that behaviour alone while recording the moment the value arrives. Zero is an ordinary figure for an empty group, so the check is strictly less than zero.

Warning after the assignment has a practical benefit: the message can include the whole object through toString, and the offending figure is already in it. With a fresh object, setOrderCount(-3) logs "Negative orderCount stored in OrderListStatisticsEn{orderCount=-3, orderTotal=0.0, ...", where today it logs nothing. If the show and the seat plan happen to be set before the figures, the message identifies the group as well; if they are not, they appear as bare null, which the new text form makes plain. I accept that the context depends on the order of the setter calls.

Putting the check in toString instead would be tempting, because the class already has that one diagnostic method. But then the warning would appear only when someone prints the object, which is precisely what does not happen when a bad figure slips through, and a method that describes an object should not write to the log as a side effect. The getters are no better: a screen may read them repeatedly, and each read would repeat the warning. The setters fire once per bad value.

For the logger I choose java.util.logging, since it belongs to the standard library and the class imports nothing but BigDecimal now. It keeps the bean usable in a plain unit test without an Android runtime. The rest of the program probably has its own logging habit, and whether this output reaches the same place still has to be checked. I make the logger static so that it is no part of the instance data, in case something maps the object by its fields. The message goes to warning as a finished string with no parameters, so the braces that toString writes are not treated as placeholders.

One limit is worth stating. If the bean is filled by a mapper that writes fields directly instead of calling setters, the warnings do not fire. That is something to check where the summaries are parsed. The improved text form helps in either case, because it reads the fields whatever put them there, and a negative figure is still printed as it stands.

In the text form, a null string becomes a bare null and any other string keeps its single quotes. So a missing name reads orderShowName=null, while a show really called null still reads orderShowName='null'. The empty string remains a pair of quotes. All five strings go through the same small helper, so they cannot drift apart. Field names and their order stay as they are, so anyone used to reading these lines finds everything in its usual place.

For amounts I use toPlainString. The price above becomes originalPrice=100, and a null price still prints as null, without an exception. The total goes through BigDecimal.valueOf, which builds on the double's own shortest decimal text, so 12345678 prints as orderTotal=12345678 and 150 still prints as orderTotal=150.0. The trailing .0 on smaller totals is the present look and I leave it. BigDecimal.valueOf throws for NaN and the infinities; the int setter cannot produce them, but a description must never fail, so those keep their usual names.

The header comment has to follow, since it counts the places with logic and would otherwise be false; so does the comment inside toString, which describes the quoted null and the exponent. The note above setOrderTotal about lossless widening stays true. The visible changes are therefore the new warnings and the different wording for null strings and for amounts that used an exponent. Code that parses the toString text would notice, though I think that is unlikely; a quick search should settle it.

A test should attach a handler to the logger and confirm that each of the four setters logs one warning for a negative value, none for zero, and that the getter still returns the negative value. For setOriginalPrice it should also pass null and expect no warning and no exception. On the text side it should pin down the null string against the text "null", 1E+2 printed as 100, and totals of 150 and 12345678 printed as 150.0 and 12345678.

@@ -1,14 +1,19 @@
 /*
  * Holds summary figures for one group of orders in a list, tied to a show, a session time and a
  * seat plan, as a mutable bean whose accessors store and return fields unchanged. The only logic
- * is in two places: setOrderTotal widens its int argument into the double field, and toString
- * prints every field.
+ * is in three places: setOrderTotal widens its int argument into the double field, the setters of
+ * the count, quantity, total and original price log a warning after storing a negative value, and
+ * toString prints every field.
  */
 package com.weltavan.seller.order.entity.api;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class OrderListStatisticsEn {
+
+    /** Static, so that it is no part of the data an instance carries. */
+    private static final Logger LOGGER = Logger.getLogger(OrderListStatisticsEn.class.getName());
 
     private int orderCount;
     private int orderQty;
@@ -67,10 +72,16 @@
 
     public void setOrderCount(int orderCount) {
         this.orderCount = orderCount;
+        if (orderCount < 0) {
+            warnNegative("orderCount");
+        }
     }
 
     public void setOrderQty(int orderQty) {
         this.orderQty = orderQty;
+        if (orderQty < 0) {
+            warnNegative("orderQty");
+        }
     }
 
     public void setOrderSessionTime(String orderSessionTime) {
@@ -91,10 +102,16 @@
      */
     public void setOrderTotal(int orderTotal) {
         this.orderTotal = orderTotal;
+        if (orderTotal < 0) {
+            warnNegative("orderTotal");
+        }
     }
 
     public void setOriginalPrice(BigDecimal originalPrice) {
         this.originalPrice = originalPrice;
+        if (originalPrice != null && originalPrice.signum() < 0) {
+            warnNegative("originalPrice");
+        }
     }
 
     public void setOriginalPriceComment(String originalPriceComment) {
@@ -112,20 +129,48 @@
     @Override
     public String toString() {
         // Lists all ten fields in an order different from their declaration. Strings are wrapped
-        // in single quotes, so a null string prints as 'null'. originalPrice uses
-        // BigDecimal.toString, which can show forms like 1E+2, unlike the plain price text built
-        // in the other classes.
+        // in single quotes, except that a null string prints as a bare null. orderTotal and
+        // originalPrice print in plain digits, never with an exponent.
         return "OrderListStatisticsEn{" +
                 "orderCount=" + orderCount +
-                ", orderTotal=" + orderTotal +
+                ", orderTotal=" + plainTotal(orderTotal) +
                 ", orderQty=" + orderQty +
-                ", orderShowName='" + orderShowName + '\'' +
-                ", seatPlanOID='" + seatPlanOID + '\'' +
-                ", orderSessionTime='" + orderSessionTime + '\'' +
-                ", orderShowOID='" + orderShowOID + '\'' +
-                ", originalPrice=" + originalPrice +
-                ", originalPriceComment='" + originalPriceComment + '\'' +
+                ", orderShowName=" + quote(orderShowName) +
+                ", seatPlanOID=" + quote(seatPlanOID) +
+                ", orderSessionTime=" + quote(orderSessionTime) +
+                ", orderShowOID=" + quote(orderShowOID) +
+                ", originalPrice=" + plainPrice(originalPrice) +
+                ", originalPriceComment=" + quote(originalPriceComment) +
                 ", venueOrder=" + venueOrder +
                 '}';
     }
+
+    /**
+     * Logs that a figure has just been stored as negative. The value itself is kept. Fields that
+     * are not set yet show their defaults in the message.
+     */
+    private void warnNegative(String fieldName) {
+        LOGGER.warning("Negative " + fieldName + " stored in " + this);
+    }
+
+    /** Keeps a missing string apart from the text "null", which prints with its quotes. */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /**
+     * Avoids the exponent that Double.toString uses from ten million upwards. NaN and the
+     * infinities have no decimal form, so they keep their usual names.
+     */
+    private static String plainTotal(double total) {
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return String.valueOf(total);
+        }
+        return plainPrice(BigDecimal.valueOf(total));
+    }
+
+    /** Prints 1E+2 as 100; a missing price prints as null. */
+    private static String plainPrice(BigDecimal price) {
+        return price == null ? "null" : price.toPlainString();
+    }
 }
